The latest-specials presenter handles its progress indicator inconsistently. Only the favourite-list fetch shows progress, yet several other callbacks hide it. A failed list fetch never hides it, so the spinner stays up after the error is shown. Adding to the cart or to a list gives no feedback while the request runs. A failed specials load hides the spinner and drops the server's message.

Every request this screen sends, other than the background cart-count refresh, should show progress while it runs. It should be cleared only when nothing is left in flight. A failed specials load should show its message.

Today the presenter has one place that turns progress on: getFavourriteList calls showProgress just before asking the interactor for the customer's favourite lists. Progress is turned off in several places that have nothing to do with that fetch. getLatestSpecialSuccessfully and getLatestSpecialFail hide it even though getLatestSpecial never showed it, and onFail hides it too. onSuccessfullyGetList hides it, which is right. onSuccessfullyGetListFail only calls showGetFavListFail and never hides the progress that getFavourriteList started, so a failed list fetch leaves the indicator on.

The cause is that the show and hide calls are not paired per request. Each callback just hides progress in isolation. Two requests often overlap: the specials load runs when the screen opens, and the user may tap the favourite button while it is still running. In that case the first callback to arrive clears the indicator for both requests. The cart add and the favourite add start no progress at all, so a slow add gives no sign that anything is happening until productAddedSuccessfully or productAddedFavListSuccessfully fires.

The specials failure path has a second gap. getLatestSpecialFail receives a message but only hides progress, so the user sees an empty or stale list with no explanation. Its own comment says the message is not passed on. I want that message shown through showMessage, the same channel the offline branches already use for the no-internet text, so the screen reports both kinds of failure the same way.

I want an owner for the indicator instead of scattered calls. The simplest owner that handles overlap is a count of requests still waiting for their callback. A private helper increments it and shows progress only when it goes from 0 to 1. A second helper decrements it and hides progress only when it reaches 0. Every request that shows progress calls the first helper right before handing work to the interactor. Every success or failure callback that ends such a request calls the second.

The code suggests a simpler alternative: just add showProgress before each interactor call and keep the hideProgress calls where they are. That fixes the missing indicator but not the overlap. With the specials load and the list fetch both running, onSuccessfullyGetList would still hide progress while specials are loading. A separate boolean per request type has the same problem unless every hide checks every other flag, which is the count again in a clumsier form. So I am going with the counter.

The requests that join the count are the specials load in getLatestSpecial, the cart add in addToCart, the list fetch in getFavourriteList and the favourite add in onSelectFavList. getCartCount stays out on purpose. It is a background badge refresh, and this presenter has no failure callback for it, only onCartCountSuccessfully. If it counted and the interactor reported a failure elsewhere or not at all, the count would never return to 0 and the spinner would stay up for good. Offline branches return before sending anything, so they never touch the count.

Matching callbacks to requests is where I have to be careful. The specials load ends in getLatestSpecialSuccessfully or getLatestSpecialFail. The list fetch ends in onSuccessfullyGetList or onSuccessfullyGetListFail. A cart add succeeds through onSuccessfullyAdded and a favourite add through productAddedFavSuccesfully. The failures of the two adds probably arrive through onFail or onAddProductFail. Which interactor method calls which of those still has to be checked. So both failure callbacks release one request, and the decrement stops at 0 instead of going negative.

That floor also keeps the old behaviour safe. A callback that arrives with nothing counted, such as onFail for a request this presenter did not start, still hides progress, just as onFail does today. It cannot push the count below zero and then swallow the next real show.

Here are two concrete cases. First, the screen opens, getLatestSpecial is sent, and the user taps the favourite button before specials return. Under the present lines, getFavourriteList shows progress and the list response hides it, while the specials load is still pending with no indicator. Under the new lines, the count goes 0→1 at the specials load, which shows progress, and 1→2 at the list fetch. When the list arrives it drops to 1 and the indicator stays while the dialog opens. It drops to 0 and hides only when specials arrive.

Second, the list fetch alone fails with a message. Today showProgress is called, then onSuccessfullyGetListFail shows the failure and the spinner stays on. Under the new lines the count goes 1→0 in that callback, progress hides, and then showGetFavListFail runs.

The dialog step needs no special handling. onSuccessfullyGetList releases the list fetch before showing the dialog, and nothing is counted while the dialog is open. If the user confirms without picking, the negative-position branch only calls selectProduct through onAddProductFailMsg and sends nothing. A valid pick goes through onSelectFavList, which counts the new add request only when online.

Callers see a few changes. getLatestSpecial now may call showProgress on the view before sending, so the activity that calls it directly and the fragment that builds its own presenter both get an indicator during the load. addToCart and onSelectFavList now show progress too. getLatestSpecialFail now calls showMessage with the server text. onSuccessfullyAdded, productAddedFavSuccesfully, onAddProductFail and onSuccessfullyGetListFail now may hide progress. Order among the other view calls stays as it is, with the hide coming first so a result or message is not drawn under a spinner.

Several comments become false and have to be mended. The header sentence saying progress is shown only for the list fetch needs to describe the new pairing and the cart-count exception. The note in getLatestSpecialSuccessfully about hiding without showing, the one in getLatestSpecialFail about dropping the message, and the one in onFail contrasting it with onAddProductFail all need updating. The getFavourriteList javadoc needs to say the fetch is counted rather than that it shows progress unconditionally.

A test with a recording view should pin this down. It should check that one specials load produces exactly one showProgress and one hideProgress. With a load and a list fetch overlapping, the first completion should not hide progress and the second should. A failed list fetch should end with progress hidden. A spare onFail with nothing pending should still hide and must not stop the next startRequest from showing. getLatestSpecialFail should forward its text to showMessage, and getCartCount should never touch progress.

@@ -5,7 +5,10 @@
  * no-internet message when offline. Adding to favourites takes two steps. First, addToFavList
  * fetches the customer's lists with the product id carried along, and onSuccessfullyGetList shows
  * a dialog to pick one. Then the pick reaches onSelectFavList, which sends the add request.
- * Progress is shown only when that list fetch starts but is hidden by several callbacks.
+ * Loading specials, adding to the cart, fetching the favourite lists and adding to a list each
+ * count as an outstanding request when sent and are released by their success or failure
+ * callback; progress is shown when the first outstanding request starts and hidden only when none
+ * is left. The cart count refreshes in the background without progress.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -35,11 +38,40 @@
     Activity activity;
     LatestSpecialInteractor latestSpecialInteractor;
     LatestSpecialView latestSpecialView;
+    // Requests sent from here that still await their success or failure callback. Progress is
+    // shown when the first one starts and hidden only when the last one ends, so one request
+    // finishing does not clear the indicator of another that is still running.
+    private int pendingRequests = 0;
 
     public LatestSpecialPresentorImpl(Activity activity, LatestSpecialView latestSpecialView) {
         this.activity = activity;
         this.latestSpecialView = latestSpecialView;
         this.latestSpecialInteractor = new LatestSpecialInteractorImpl();
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows progress if it is the only one
+     * outstanding. Called only on the online path, right before the interactor call.
+     */
+    private void startRequest() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            this.latestSpecialView.showProgress();
+        }
+    }
+
+    /**
+     * Releases a request whose callback has arrived and hides progress once none is outstanding.
+     * The count never drops below 0, so a callback with nothing outstanding still hides progress
+     * instead of leaving the count negative and swallowing the next show.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.latestSpecialView.hideProgress();
+        }
     }
 
     /**
@@ -59,6 +91,7 @@
             latestSpecialParam.setSearchtext("");
             latestSpecialParam.setSubCategoryID(0);
             latestSpecialParam.setIsRepUser(isRepUser);
+            startRequest();
             this.latestSpecialInteractor.latestSpecial(this.activity, latestSpecialParam, this);
             return;
         }
@@ -67,19 +100,23 @@
 
     @Override
     public void getLatestSpecialSuccessfully(LatestSpecialResponse.Result result) {
-        // This presenter hides progress here but does not show it for this request.
-        this.latestSpecialView.hideProgress();
+        // Ends the request counted in getLatestSpecial.
+        finishRequest();
         this.latestSpecialView.showLatestSpecialResult(result);
     }
 
     @Override
     public void getLatestSpecialFail(String message) {
-        // Only the progress indicator is cleared; the message is not passed to the view.
-        this.latestSpecialView.hideProgress();
+        // Ends the request counted in getLatestSpecial; the failure text is shown through the
+        // same channel as the no-internet message.
+        finishRequest();
+        this.latestSpecialView.showMessage(message);
     }
 
     @Override
     public void onSuccessfullyAdded() {
+        // Ends the cart request counted in addToCart.
+        finishRequest();
         this.latestSpecialView.productAddedSuccessfully();
     }
 
@@ -112,6 +149,7 @@
             cartItem.setCartItemID(0);
             cartItem.setQuantity(qty);
             addProductToCartParam.setCartItem(cartItem);
+            startRequest();
             this.latestSpecialInteractor.addProductToCart(this.activity, addProductToCartParam, this);
             return;
         }
@@ -128,11 +166,12 @@
     }
 
     /**
-     * Shows progress before fetching the lists and passes the product id to the interactor so it
-     * is available again in onSuccessfullyGetList.
+     * Counts the list fetch as an outstanding request, showing progress if nothing else is
+     * running, and passes the product id to the interactor so it is available again in
+     * onSuccessfullyGetList.
      */
     private void getFavourriteList(int productId) {
-        this.latestSpecialView.showProgress();
+        startRequest();
         GetFavouriteListParam getFavouriteListParam = new GetFavouriteListParam();
         getFavouriteListParam.setCustomerID(PreferenceHandler.readInteger(this.activity, PreferenceHandler.CUSTOMER_ID, 0));
         this.latestSpecialInteractor.getAllLists(this.activity, getFavouriteListParam, this, productId);
@@ -140,7 +179,8 @@
 
     @Override
     public void onSuccessfullyGetList(List<GetFavouriteListResponse.Result> list, Integer productId) {
-        this.latestSpecialView.hideProgress();
+        // Ends the list fetch before the dialog opens; nothing is counted while the user picks.
+        finishRequest();
         // The dialog callback turns the chosen position into a list id with adapter.getItemId and
         // dismisses the dialog only on a pick; a negative position leaves it open and shows the
         // select-list prompt through selectProduct.
@@ -161,6 +201,8 @@
 
     @Override
     public void onSuccessfullyGetListFail(String message) {
+        // Ends the list fetch so its progress does not stay on after the failure is shown.
+        finishRequest();
         this.latestSpecialView.showGetFavListFail(message);
     }
 
@@ -175,6 +217,7 @@
             addProductToFavParam.setPrice(0);
             addProductToFavParam.setProductID(productId);
             addProductToFavParam.setQuantity(0);
+            startRequest();
             this.latestSpecialInteractor.addProductToFavList(this.activity, addProductToFavParam, this);
             return;
         }
@@ -183,6 +226,8 @@
 
     @Override
     public void productAddedFavSuccesfully() {
+        // Ends the favourite request counted in onSelectFavList.
+        finishRequest();
         this.latestSpecialView.productAddedFavListSuccessfully();
     }
 
@@ -192,13 +237,15 @@
 
     @Override
     public void onFail(String message) {
-        // Unlike onAddProductFail, this path also hides progress.
-        this.latestSpecialView.hideProgress();
+        // Ends a failed add request; like onAddProductFail, it releases one outstanding request.
+        finishRequest();
         this.latestSpecialView.showAddProductFail(message);
     }
 
     @Override
     public void onAddProductFail(String s) {
+        // Ends a failed add request so its progress is released before the failure is shown.
+        finishRequest();
         this.latestSpecialView.showAddProductFail(s);
     }
 
